After a successful scan, sending restart_preview while the same code is still in front of the camera makes the scanner read it again and hand it to the activity a second time. Anyone scanning several items in a row gets duplicates unless they move the camera away first. Please add an opt-in setting, in milliseconds, for how long the last delivered code must go unread, counted anew from each restart, before it is delivered again. Meanwhile scanning should carry on, and a different code should come through at once. Without the setting, every result is delivered as today.

The success branch of handleMessage treats every decoded result the same way: it sets scanning to false and calls activity.handleDecode with the result. The restart_preview branch sets scanning back to true and requests a frame. Neither remembers what was delivered before, so if the camera still points at the same label when the restart arrives, the next readable frame produces the same text and goes straight back to the activity. For a single scan that is harmless; for a run of scans it means a duplicate per item.

The activity could filter duplicates itself, but that is the wrong place. By the time handleDecode runs, scanning is already false and the loop has stopped, so the activity would have to send restart_preview for every repeat it rejects and go through a stop and start each time. The handler can simply treat a repeat like a frame without a code and ask for the next one. Delaying the restart instead would also hold back a different code, which should come through immediately.

I compare barcode format and text, since two symbologies can carry the same string and those are different codes. The state is the last result and the time it was last seen. Every read refreshes both, whether or not it is delivered. This means a label held still in front of the camera stays ignored for as long as it keeps being read, rather than popping up again every time a fixed window since delivery runs out. Only the most recent code is remembered, so with two labels in view the scanner can still alternate between them; a history of codes would be a different feature.

The restart needs its own treatment. The activity may well show the result for several seconds before it sends restart_preview, and no frames are read in that time. If the clock ran from delivery, a two second delay would have expired long before scanning resumed and the setting would do nothing in exactly the case it exists for. So restart_preview also moves the last-seen time to now. Before anything has been delivered that is harmless, because the comparison first checks that there is a last result.

Take a delay of 2000, with a code delivered at 10000 ms on the clock, a restart at 15000 and the same code read at 15100. Today that second read is delivered. With the new check, 100 is less than 2000, so the read is ignored, the last-seen time becomes 15100 and another frame is requested. If the label then leaves the view and is read again at 17500, the gap is 2400 and it is delivered. At exactly 17100 the gap equals the delay, the strict comparison fails, and it is delivered as well.

The default has to leave existing callers alone. CaptureActivity builds the handler with three arguments and calls quit, so I leave the constructor signature as it is and offer a setter. With the delay at 0, an elapsed time can never be below it, so no read ever counts as a repeat and the success branch behaves as it does now. I use elapsedRealtime rather than wall-clock time so that a clock adjustment cannot stretch or shorten the window.

An ignored repeat requests a frame only while scanning is true, the same rule the failure branch follows. Otherwise a repeat arriving after the loop has stopped could start it again without a restart. All of this state is used from the main thread, where handleMessage runs, so it needs no locking as long as the setter is called there too, and its documentation says so. The file's opening comment says any success stops the loop, which stops being true and has to be reworded.

A test should pin down that the same result twice around a restart is delivered twice by default and once with a delay, that a different text or format is delivered inside the delay, that an ignored repeat leads to another frame request, and that the window counts from the restart. The clock and the camera calls probably need a shadow or a fake for that.

@@ -2,7 +2,8 @@
  * Runs the scan loop across two threads. The main-thread handler asks CameraManager for one
  * preview frame at a time, delivered to a decode handler on its own thread, which crops the frame
  * with buildLuminanceSource, runs zxing and posts success or failure back. A failure asks for the
- * next frame while scanning is on; a success stops the loop and gives the result to the activity.
+ * next frame while scanning is on, and so does the last delivered code when it is read again within
+ * the repeat delay; any other success stops the loop and gives the result to the activity.
  * restart_preview starts it again, and quit closes the camera and stops the decode thread.
  */
 package external.google.zxing;
@@ -11,6 +12,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -34,6 +36,10 @@
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private boolean scanning;
+    // Used on the main thread only: the repeat delay, the last code read and when it was last seen.
+    private long repeatDelayMs;
+    private Result lastResult;
+    private long lastSeenAt;
 
     public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         // Bound to the main looper, so results and activity calls run on the UI thread whichever
@@ -86,6 +92,28 @@
         requestFrame();
     }
 
+    /**
+     * Sets how long, in milliseconds, the last delivered code must go unread before it is delivered
+     * again; a restart_preview message starts the count anew. Any other code is delivered at once.
+     * The default of 0 delivers every code read. Call this on the main thread.
+     */
+    public void setRepeatDelay(long repeatDelayMs) {
+        this.repeatDelayMs = repeatDelayMs;
+    }
+
+    // Tells whether the last code was read again within the repeat delay. Every read restarts the
+    // delay, so a code held in front of the camera stays a repeat.
+    private boolean isRepeat(Result result) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = lastResult != null
+                && now - lastSeenAt < repeatDelayMs
+                && result.getBarcodeFormat() == lastResult.getBarcodeFormat()
+                && result.getText().equals(lastResult.getText());
+        lastResult = result;
+        lastSeenAt = now;
+        return repeat;
+    }
+
     private void requestFrame() {
         CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
         activity.drawViewfinder();
@@ -94,6 +122,9 @@
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == R.id.restart_preview) {
+            // No frames are read while the activity shows a result, so that time must not use up
+            // the repeat delay.
+            lastSeenAt = SystemClock.elapsedRealtime();
             scanning = true;
             requestFrame();
         } else if (msg.what == R.id.decode_failed) {
@@ -103,6 +134,13 @@
                 requestFrame();
             }
         } else if (msg.what == R.id.decode_succeeded) {
+            if (isRepeat((Result) msg.obj)) {
+                // Handled like a frame without a code.
+                if (scanning) {
+                    requestFrame();
+                }
+                return;
+            }
             // Stops further frame requests; only a restart_preview message starts scanning again.
             scanning = false;
             activity.handleDecode((Result) msg.obj, null);
